RK_I9_FORM rows are always addressed by their ID, but the bean only offers unkeyed statements. updateSql has no WHERE clause and even sets ID itself. A caller who wants to change one form has to append a condition and then bind the ID a second time after the twelve values toList already supplies. Reading one form also means taking an array and picking its first element.

The bean should carry its own keyed select, update and delete. Each should come with its parameters in the right order, and there should be a way to read exactly one row. The keyed update must never rewrite the key.

Today the bean has four statements: select, insert, update and delete. Only insertSql is complete on its own. selectSql and deleteSql end in a trailing space and expect a WHERE clause to be appended. The DAO does that with where(RkI9FormOracleBean.COL_ID) and a separate params list. updateSql is the awkward one. It is "update RK_I9_FORM set ID = ?, EXAMINED_DATE = ?, … EXAMINER_ID = ? " with no condition. Used as-is, it would overwrite every row in the table. Its only parameter source is toList, which emits twelve values starting with the id. The WHERE condition therefore needs a thirteenth parameter, the id again, added by whoever builds the statement. Every update also rewrites ID with the value it is matching on. That is harmless when the two agree and damaging when they do not.

The cause is simple. The bean knows its column order and knows that ID is the key, but it exposes no statement that uses this. All the knowledge about "which column is the key and where its placeholder goes" ends up in callers. The file's own comment on toList already warns that insertSql, updateSql and toList must change in step. Any caller-side keyed update is a fourth thing that has to follow along, with nothing here to remind anyone.

I want the bean to offer keyed forms of select, update and delete, each fully formed with its WHERE clause. Each should have a matching way to produce its parameters. For the select, I also want a way to turn the result into one bean rather than an array. The existing statics, getters, getDatabeans and toList keep their names and their behaviour, because the DAO builds insert, delete and select statements from them today.

For the statements I am adding three static strings next to deleteSql: selectByIdSql, updateByIdSql and deleteByIdSql. I write them as complete literals. I do not concatenate them from the COL_ constants, because those are declared further down. A simple-name reference to them in an earlier static initializer would be an illegal forward reference. The condition uses the bare column name ID, which is enough for a single-table statement. updateByIdSql sets EXAMINED_DATE through EXAMINER_ID in the same order as updateSql, just without ID, and ends with "where ID = ?". That is eleven SET placeholders plus one for the key, twelve in total. I also add instance getters for the three strings to match getSelectSql and its siblings, so code that works through a bean instance can reach them the same way.

The parameter side is where the ordering risk is. I could write a second run of twelve addToList calls in a new method with the id moved to the end. That would create another copy of the column order to keep in sync, which is the very problem I am trying to shrink. Instead I pull the eleven non-key addToList calls out of toList into a private helper, addNonKeyValues, in the same order and with the same JDBC types. toList then becomes "id as VARCHAR, then addNonKeyValues", which produces exactly the list it produces now. The new toUpdateByIdList is "addNonKeyValues, then id as VARCHAR". toIdList holds just the id and serves selectByIdSql and deleteByIdSql. The column order now lives in one place for the values. Only the position of the id differs between the insert shape and the keyed-update shape.

Here is a concrete case. Take a bean with id "F100", citizenship 2, and the other fields set. Under the present lines, toList yields twelve entries: "F100" first, the examined date second, and so on, with 2 as DECIMAL ninth. Feeding that to updateSql with a where(COL_ID) suffix needs "F100" appended by hand as a thirteenth value. Under the new lines, toList still yields those same twelve entries in the same order. toUpdateByIdList yields the examined date first, the citizenship 2 as DECIMAL in eighth position, and "F100" last as the twelfth entry. That lines up with updateByIdSql's eleven SET placeholders followed by "where ID = ?". toIdList yields a single "F100".

The comment inside toList talks about citizenship being "in ninth position to match CITIZENSHIP in insertSql". Once that call moves into the helper, the comment would be wrong as written. In the helper I restate it as eighth there, with the id placing it ninth in toList and insertSql. The comment that lists what must change together when a column is added also has to grow to name the new statements and the helper. The file header and the javadoc on updateSql also get a sentence each. The header gains one about the keyed statements. The updateSql javadoc gains the point that it sets ID and that updateByIdSql is the keyed form that leaves ID alone. The id field's javadoc notes that this is the key the keyed statements match on.

On the reading side, getDatabeans currently builds each bean inline in its loop. I extract that body into a private readRow(ResultSet) that reads the twelve columns by label from the current row and returns a new bean. getDatabeans then just loops rs.next() and adds readRow(rs). Its behaviour is unchanged. It still returns a typed RkI9FormOracleBean[] through the toArray(new RkI9FormOracleBean[0]) call, leaves the ResultSet past the last row, and does not close it. The same holds for readRow's conversions: getStringFromResultSet, getDateFromResultSet and getLongFromResultSet are called exactly as they are now.

With readRow in place, getSingleDatabean becomes small. If rs.next() is false it returns null, which is the natural answer for a missing form. Otherwise it reads the row. It then checks whether another row follows. If one does, it throws an SQLException naming the table and the id. ID is supposed to pick out a single form, and silently taking the first of several would hide a data problem. I throw SQLException rather than an unchecked exception because the method already declares it, as getDatabeans does, so callers handle it the same way. Like getDatabeans, it does not close the ResultSet.

I considered making updateSql itself keyed. I rejected that because the DAO and possibly other code append their own WHERE text to the unkeyed strings. The updateSql javadoc explicitly promises the trailing space for that purpose. Changing it would break any caller that appends a condition. Adding keyed forms next to the old ones keeps every existing call compiling and behaving as before. I also avoid naming the single-row reader just getDatabean, since a name that close to the base-class contract method is likelier to collide with something BaseOracleBean already declares. That still has to be checked, but getSingleDatabean is a safer choice.

For edge cases, a bean whose id is null produces a keyed update or delete bound to a null VARCHAR. "where ID = null" matches nothing in SQL, so such an update or delete affects no rows rather than everything. That is the safe direction, and the existing addToList presumably already handles binding nulls for toList. A citizenship of null goes through addNonKeyValues exactly as it goes through toList today. An empty result gives null from getSingleDatabean and a zero-length array from getDatabeans, as documented.

A test should pin down four things. toList still returns the twelve values in the current order with the current types. toUpdateByIdList returns the same eleven non-key values followed by the id, with size twelve. The number of "?" in updateByIdSql, selectByIdSql and deleteByIdSql equals the sizes of toUpdateByIdList, toIdList and toIdList respectively. getSingleDatabean returns null on an empty ResultSet, a populated bean on one row, and throws on two rows. A round trip through insertSql, selectByIdSql and updateByIdSql against a scratch table would confirm that ID is never rewritten by the keyed update.

@@ -3,7 +3,9 @@
  * numeric citizenship code, and three string ids. The get...Sql overrides return the static SQL
  * strings. getDatabeans reads every result row into a new bean, converting dates, numbers and
  * strings with the base-class helpers. toList emits the twelve values with their JDBC types in
- * exactly the column order that insertSql and updateSql list.
+ * exactly the column order that insertSql and updateSql list. The ...ById statements address a
+ * single row by ID and never rewrite it; toUpdateByIdList and toIdList supply their parameters,
+ * and getSingleDatabean reads the one row that selectByIdSql returns.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -24,13 +26,34 @@
 	  
 	  /**
 	   * This statement has no WHERE clause; the trailing space leaves room for a condition after
-	   * EXAMINER_ID.
+	   * EXAMINER_ID. It also sets ID, so an update through it can change the key; updateByIdSql
+	   * is the keyed form that leaves ID alone.
 	   */
 	  public static String updateSql =
 			"update RK_I9_FORM set ID = ?, EXAMINED_DATE = ?, MAIDEN_SURNAME = ?, NEW_NAME = ?, BIRTH_DATE = ?, PREPARED_DATE = ?, AUTH_EXPIRATION = ?, REHIRE_DATE = ?, CITIZENSHIP = ?, ALIEN_ID = ?, PREPARER_ID = ?, EXAMINER_ID = ? ";
 	  
 	  public static String deleteSql =
 			"delete from RK_I9_FORM ";
+	  
+	  /**
+	   * Reads the single row whose ID matches the one parameter; toIdList binds it.
+	   */
+	  public static String selectByIdSql =
+			"select ID, EXAMINED_DATE, MAIDEN_SURNAME, NEW_NAME, BIRTH_DATE, PREPARED_DATE, AUTH_EXPIRATION, REHIRE_DATE, CITIZENSHIP, ALIEN_ID, PREPARER_ID, EXAMINER_ID from RK_I9_FORM where ID = ?";
+	  
+	  /**
+	   * Updates every column except ID on the row whose ID matches the last parameter. The eleven
+	   * SET placeholders follow the order of updateSql without ID; toUpdateByIdList binds them
+	   * and then the ID.
+	   */
+	  public static String updateByIdSql =
+			"update RK_I9_FORM set EXAMINED_DATE = ?, MAIDEN_SURNAME = ?, NEW_NAME = ?, BIRTH_DATE = ?, PREPARED_DATE = ?, AUTH_EXPIRATION = ?, REHIRE_DATE = ?, CITIZENSHIP = ?, ALIEN_ID = ?, PREPARER_ID = ?, EXAMINER_ID = ? where ID = ?";
+	  
+	  /**
+	   * Deletes the row whose ID matches the one parameter; toIdList binds it.
+	   */
+	  public static String deleteByIdSql =
+			"delete from RK_I9_FORM where ID = ?";
 	  public static String TABLE_NAME = "RK_I9_FORM";
 	  public static String COL_ID = 
 			"RK_I9_FORM.ID";
@@ -80,9 +103,27 @@
 	    return deleteSql;
 	  }
 
+	  
+	  public String getSelectByIdSql()
+	  {
+	    return selectByIdSql;
+	  }
+
+	  
+	  public String getUpdateByIdSql()
+	  {
+	    return updateByIdSql;
+	  }
+
+	  
+	  public String getDeleteByIdSql()
+	  {
+	    return deleteByIdSql;
+	  }
+
 	  /**
 	   * The id is a String, read with getStringFromResultSet and bound as VARCHAR, rather than a
-	   * numeric id.
+	   * numeric id. It is the key that the ...ById statements match on.
 	   */
 	  private String id;
 	  /**
@@ -260,36 +301,96 @@
 		throws SQLException
 		{
 		  List array = new ArrayList();
-		  RkI9FormOracleBean db = null;
 		  while(rs.next())
 		  {
-		    db = new RkI9FormOracleBean();
-		    db.setId(getStringFromResultSet(rs, "ID"));
-		    db.setExaminedDate(getDateFromResultSet(rs, "EXAMINED_DATE"));
-		    db.setMaidenSurname(getStringFromResultSet(rs, "MAIDEN_SURNAME"));
-		    db.setNewName(getStringFromResultSet(rs, "NEW_NAME"));
-		    db.setBirthDate(getDateFromResultSet(rs, "BIRTH_DATE"));
-		    db.setPreparedDate(getDateFromResultSet(rs, "PREPARED_DATE"));
-		    db.setAuthExpiration(getDateFromResultSet(rs, "AUTH_EXPIRATION"));
-		    db.setRehireDate(getDateFromResultSet(rs, "REHIRE_DATE"));
-		    db.setCitizenship(getLongFromResultSet(rs, "CITIZENSHIP"));
-		    db.setAlienId(getStringFromResultSet(rs, "ALIEN_ID"));
-		    db.setPreparerId(getStringFromResultSet(rs, "PREPARER_ID"));
-		    db.setExaminerId(getStringFromResultSet(rs, "EXAMINER_ID"));
-		    array.add(db);
+		    array.add(readRow(rs));
 		  }
 		  // Passing a typed empty array makes toArray return RkI9FormOracleBean[], which the cast
 		  // requires.
 		  return (RkI9FormOracleBean[])array.toArray(new RkI9FormOracleBean[0]);
 		}
 
+	  /**
+	   * Reads the row that selectByIdSql returns. Gives null when the result is empty and throws
+	   * an SQLException when it holds more than one row, since ID is expected to pick out a
+	   * single form. Like getDatabeans it does not close the ResultSet.
+	   */
+	  public RkI9FormOracleBean getSingleDatabean(ResultSet rs)
+		throws SQLException
+		{
+		  if(!rs.next())
+		  {
+		    return null;
+		  }
+		  RkI9FormOracleBean db = readRow(rs);
+		  if(rs.next())
+		  {
+		    throw new SQLException("More than one " + TABLE_NAME + " row for ID " + db.getId());
+		  }
+		  return db;
+		}
+
+	  /**
+	   * Reads the twelve columns of the current row, by label, into a new bean.
+	   */
+	  private RkI9FormOracleBean readRow(ResultSet rs)
+		throws SQLException
+		{
+		  RkI9FormOracleBean db = new RkI9FormOracleBean();
+		  db.setId(getStringFromResultSet(rs, "ID"));
+		  db.setExaminedDate(getDateFromResultSet(rs, "EXAMINED_DATE"));
+		  db.setMaidenSurname(getStringFromResultSet(rs, "MAIDEN_SURNAME"));
+		  db.setNewName(getStringFromResultSet(rs, "NEW_NAME"));
+		  db.setBirthDate(getDateFromResultSet(rs, "BIRTH_DATE"));
+		  db.setPreparedDate(getDateFromResultSet(rs, "PREPARED_DATE"));
+		  db.setAuthExpiration(getDateFromResultSet(rs, "AUTH_EXPIRATION"));
+		  db.setRehireDate(getDateFromResultSet(rs, "REHIRE_DATE"));
+		  db.setCitizenship(getLongFromResultSet(rs, "CITIZENSHIP"));
+		  db.setAlienId(getStringFromResultSet(rs, "ALIEN_ID"));
+		  db.setPreparerId(getStringFromResultSet(rs, "PREPARER_ID"));
+		  db.setExaminerId(getStringFromResultSet(rs, "EXAMINER_ID"));
+		  return db;
+		}
+
 	  public List toList() 
 		{
-		  // Twelve addToList calls run in the same order as the twelve placeholders in insertSql.
-		  // Adding, removing or reordering a column means changing insertSql, updateSql and this
-		  // method in step.
+		  // The id comes first and the eleven other values follow, matching the twelve placeholders
+		  // in insertSql and updateSql. Adding, removing or reordering a column means changing
+		  // insertSql, updateSql, selectSql, selectByIdSql, updateByIdSql, readRow and
+		  // addNonKeyValues in step.
 		  List objectList = new ArrayList();
 		  addToList(objectList, getId(), Types.VARCHAR);
+		  addNonKeyValues(objectList);
+		  return objectList;
+		}
+
+	  /**
+	   * Parameters for updateByIdSql: the eleven non-key values in the order of its SET list,
+	   * then the id for its WHERE clause.
+	   */
+	  public List toUpdateByIdList()
+		{
+		  List objectList = new ArrayList();
+		  addNonKeyValues(objectList);
+		  addToList(objectList, getId(), Types.VARCHAR);
+		  return objectList;
+		}
+
+	  /**
+	   * The single parameter for selectByIdSql and deleteByIdSql.
+	   */
+	  public List toIdList()
+		{
+		  List objectList = new ArrayList();
+		  addToList(objectList, getId(), Types.VARCHAR);
+		  return objectList;
+		}
+
+	  /**
+	   * Adds every value except the id, in column order from EXAMINED_DATE to EXAMINER_ID.
+	   */
+	  private void addNonKeyValues(List objectList)
+		{
 		  // TIMESTAMP is the JDBC type that carries both the date and the time of day.
 		  addToList(objectList, getExaminedDate(), Types.TIMESTAMP);
 		  addToList(objectList, getMaidenSurname(), Types.VARCHAR);
@@ -298,12 +399,12 @@
 		  addToList(objectList, getPreparedDate(), Types.TIMESTAMP);
 		  addToList(objectList, getAuthExpiration(), Types.TIMESTAMP);
 		  addToList(objectList, getRehireDate(), Types.TIMESTAMP);
-		  // Citizenship is bound as DECIMAL, in ninth position to match CITIZENSHIP in insertSql.
+		  // Citizenship is bound as DECIMAL, eighth here and so ninth in toList, matching
+		  // CITIZENSHIP in insertSql and in the SET list of updateByIdSql.
 		  addToList(objectList, getCitizenship(), Types.DECIMAL);
 		  addToList(objectList, getAlienId(), Types.VARCHAR);
 		  addToList(objectList, getPreparerId(), Types.VARCHAR);
 		  addToList(objectList, getExaminerId(), Types.VARCHAR);
-		  return objectList;
 		}
 
 }
